When the rewarded video cannot be loaded or shown, the dialog just closes. The listener only gets the same onDismiss call as when the user gives up. Callers need to tell a failed ad apart from a deliberate dismissal, and know the reason, so they can inform the user or retry.

Today the SimpleAdListener inside loadAd handles onAdFailed(String reason) and onAdShowFailed() by calling StepRewardDialog.this.dismiss(). The overridden dismiss() forwards to dialogListener.onDismiss(). So a caller holding a StepRewardListener receives exactly the same signal in three cases: the user tapped give up, the ad was closed normally, or the ad never appeared. The reason string that onAdFailed receives is thrown away. Screens that show this dialog therefore cannot say "video unavailable, try later". They also cannot tell that the user never got the chance to earn the reward.

I want a failure callback on StepRewardListener that carries the reason. Adding a plain abstract method would break every existing implementation of the interface. The file already relies on Java 8 lambdas for the click handlers, so an empty default method is available and keeps current implementers compiling unchanged. I considered passing failure through onDismiss with a parameter, but that changes an existing signature. I also considered a separate setter for a second listener, which splits one dialog's events across two objects for no gain.

Both failure paths call a small private helper that null-checks dialogListener, the same way dismiss() and onRewardFinish already do. The helper is called before dismiss(), so a listener sees the failure first and then the usual onDismiss. Existing listeners that only react to onDismiss behave exactly as before. onAdShowFailed has no reason available, so it reports null, and the Javadoc on the default method says so. The comment also notes that the dialog closes afterwards, so implementers don't try to dismiss it themselves.

For example, if loading fails with the reason "no fill", a listener today gets only onDismiss(). With the new lines it gets onAdFailed("no fill") followed by onDismiss(). If showing fails, it gets onAdFailed(null) then onDismiss(). A give-up tap still produces only onDismiss(). A test should pin down this ordering and check that a listener not overriding the new method still works.

@@ -94,11 +94,13 @@
 
             @Override
             public void onAdFailed(String reason) {
+                notifyAdFailed(reason);
                 StepRewardDialog.this.dismiss();
             }
 
             @Override
             public void onAdShowFailed() {
+                notifyAdFailed(null);
                 StepRewardDialog.this.dismiss();
             }
 
@@ -137,10 +139,24 @@
         super.onStop();
     }
 
+    private void notifyAdFailed(String reason) {
+        if (dialogListener != null) {
+            dialogListener.onAdFailed(reason);
+        }
+    }
+
     public interface StepRewardListener {
 
         void onDismiss();
 
         void onVideoFinish();
+
+        /**
+         * 广告加载或展示失败时回调，随后弹窗会被关闭
+         *
+         * @param reason 失败原因，展示失败时为 null
+         */
+        default void onAdFailed(String reason) {
+        }
     }
 }
